The charge screen's two pay-way toggles can show one pay way while a tap sends another. The pay type sent with an item is 1 whenever the wechat toggle is selected and 2 otherwise. The click handlers flip both toggles instead of setting them, and nothing ever puts the toggles into opposite states.

If both start selected, the screen shows both ways chosen, the wechat type is sent, and tapping zfb does nothing. If both start unselected, tapping wechat leaves both selected.

Exactly one pay way should always be shown as selected. It should be the one that is actually sent, and the user should be able to switch freely between the two.

Right now the pay type comes from one place only. When an item is tapped, onChargeItemClick reads view_pay_way_wechat and passes 1 if it is selected and 2 otherwise. The zfb toggle is never consulted. The screen therefore means "exactly one of the two is on", and the presenter always receives whichever the wechat toggle implies.

The click handlers do not keep to that meaning. onWechatPayClick checks that the wechat toggle is off and then negates both toggles. onZfbPayClick does the same with the check on the zfb toggle. The class comment already admits the weakness: the toggles only stay opposite "once they start that way". Nothing in this class makes them start that way. The state they begin in probably comes from the layout or from the view's own default, and this class never checks or fixes it.

Take the case where both toggles begin selected. The pay type is 1, yet the screen shows both ways chosen. Tapping zfb does nothing because zfb is already selected. Tapping wechat also does nothing. The user cannot reach pay type 2 at all, and the zfb toggle looks chosen while wechat is what gets sent.

Now take the case where both begin unselected. The pay type is 2 while nothing is shown as chosen. Tapping wechat negates both, so both become selected and the pay type becomes 1. From there the user is stuck exactly as in the first case.

Negation is the root problem. It only works when the input already satisfies the invariant. An explicit assignment works from any state.

My plan has two parts. First, both click handlers should state the outcome they want: wechat on and zfb off, or the reverse. I will do that through one helper, selectPayWay, which takes a boolean for wechat. The helper calls setSelect on a toggle only when its state actually differs. That keeps today's behaviour that tapping the pay way already chosen does nothing visible. It also avoids redundant redraws if setSelect does more than store a flag, which it probably does. With the guard inside the helper, the old "act only when this toggle is off" check in each handler goes away. That check is what blocked recovery when both toggles were on.

Second, the toggles need a consistent starting state. afterInit already calls super and then attaches the two listeners, so that is the natural place to normalise once. The question is which pay way to normalise to. Defaulting to wechat, or to zfb, would silently change what gets sent for some starting states. Instead I keep exactly what a tap would send today. If wechat is selected, wechat stays on and zfb goes off. If wechat is not selected, zfb goes on. In both cases the pay type the presenter receives is unchanged, and only the display is corrected to match it. For the normal case, where the layout probably already has exactly one toggle selected, normalisation touches nothing because of the differs-check in the helper.

The pay type rule also deserves a single home. I will pull the ternary out of onChargeItemClick into a getPayType method and give the two literal values named private constants, PAY_TYPE_WECHAT and PAY_TYPE_ZFB. afterInit then asks the same question the click path does, and the two cannot drift apart. The values stay 1 and 2 because the presenter and probably the server depend on them. The constants are private, so no caller sees a difference.

I will also add two small getters for the toggle views, so the long findViewById casts are not repeated in the new helper. The listener lines in afterInit can keep their existing form.

Walking the first example through the new code: both toggles start on. afterInit computes the pay type as 1, so it normalises to wechat. Wechat already matches and is left alone, and zfb is switched off. A tap on zfb then turns wechat off and zfb on, and the next item tap sends 2. A tap on wechat turns zfb back off and wechat on, and the next item tap sends 1.

In the second example both start off. The pay type is 2, so afterInit switches zfb on and leaves wechat alone. The display now matches the 2 that would be sent. Tapping wechat gives wechat on and zfb off, and the pay type becomes 1, not the both-on state the present code produces.

Some things stay as they are. Switching the pay way still sends nothing to the presenter until another item is tapped, and the existing comment in onChargeItemClick still describes that correctly. showCoinList still selects position 0 without notifying the presenter, and selectItem is untouched. The class comment's final sentence about flipping becomes false, so I will rewrite it to say that exactly one toggle is selected and that the handlers set the toggles rather than flip them. The doc comments on both handlers also need rewriting for the same reason.

A test should cover all four starting combinations of the two toggles. For each one it should check that after afterInit exactly one toggle is selected, and that it is the one matching the pay type computed before normalisation. It should then check that tapping zfb and then wechat, from any of those states, leaves exactly one selected and that an item tap sends 2 and then 1 respectively. Tapping the already-chosen toggle should leave both states unchanged. The ChargeActivity entry point, which only starts this screen through the companion's start method, is unaffected.

@@ -2,8 +2,9 @@
  * Charge screen with a list of products and two pay-way toggles. initData asks the presenter for
  * charge info with the argument 2, and showCoinList fills the adapter and selects the first item.
  * Tapping an item highlights it and sends the item and a pay type to the presenter. The pay type
- * is 1 when view_pay_way_wechat is selected and 2 otherwise. The two toggle click handlers always
- * flip both toggles together, so the toggles stay in opposite states once they start that way.
+ * is 1 when view_pay_way_wechat is selected and 2 otherwise. Exactly one toggle is shown as
+ * selected at any time: the toggles are brought into that state once the listeners are set, and
+ * each click handler sets both toggles explicitly instead of flipping them.
  */
 package com.sellelin.destiny.module.mine.activity;
 
@@ -38,6 +39,12 @@
      */
     private final Lazy adapter$delegate = LazyKt.lazy(ChargeOtherMoneyAdapterFactory.INSTANCE);
 
+    /**
+     * Pay types sent to the presenter with a tapped item.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+
     public static final class OtherMoneyChargeCompanion {
         private OtherMoneyChargeCompanion() {
         }
@@ -56,6 +63,37 @@
      */
     private final void selectItem(int i) {
         getAdapter().selectPosition(i);
+    }
+
+    private final ChargeChoosePayWayView getWechatPayView() {
+        return (ChargeChoosePayWayView) findViewById(ViewIds.view_pay_way_wechat);
+    }
+
+    private final ChargeChoosePayWayView getZfbPayView() {
+        return (ChargeChoosePayWayView) findViewById(ViewIds.view_pay_way_zfb);
+    }
+
+    /**
+     * The pay type follows the wechat toggle alone, so this stays what the presenter receives
+     * even if the two toggles ever disagree.
+     */
+    private final int getPayType() {
+        return getWechatPayView().isSelect() ? PAY_TYPE_WECHAT : PAY_TYPE_ZFB;
+    }
+
+    /**
+     * Puts the toggles into the state for one pay way: the chosen toggle on, the other off. Each
+     * toggle is touched only when its state actually changes.
+     */
+    private final void selectPayWay(boolean wechat) {
+        ChargeChoosePayWayView wechatView = getWechatPayView();
+        ChargeChoosePayWayView zfbView = getZfbPayView();
+        if (wechatView.isSelect() != wechat) {
+            wechatView.setSelect(wechat);
+        }
+        if (zfbView.isSelect() == wechat) {
+            zfbView.setSelect(!wechat);
+        }
     }
 
     private final ChargeOtherMoneyAdapter getAdapter() {
@@ -83,7 +121,7 @@
         if (chargePresenter != null) {
             // The pay type is read from the wechat toggle at click time. Switching the pay way
             // afterwards sends nothing new until another item is tapped.
-            chargePresenter.selectChargeItem(((ChargeChoosePayWayView) otherMoneyChargeActivity.findViewById(ViewIds.view_pay_way_wechat)).isSelect() ? 1 : 2, otherMoneyChargeActivity.getAdapter().getItem(i));
+            chargePresenter.selectChargeItem(otherMoneyChargeActivity.getPayType(), otherMoneyChargeActivity.getAdapter().getItem(i));
         }
     }
 
@@ -93,6 +131,8 @@
         super.afterInit();
         ((ChargeChoosePayWayView) findViewById(ViewIds.view_pay_way_wechat)).setOnClickListener(view -> onWechatPayClick(this, view));
         ((ChargeChoosePayWayView) findViewById(ViewIds.view_pay_way_zfb)).setOnClickListener(view -> onZfbPayClick(this, view));
+        // Whatever state the toggles start in, show exactly the pay way that a tap would send now.
+        selectPayWay(getPayType() == PAY_TYPE_WECHAT);
     }
 
     @Override // com.sellelin.destiny.base.BaseActivity
@@ -145,25 +185,17 @@
     }
 
     /**
-     * Acts only when this toggle is off. Flipping both toggles then turns this one on and the
-     * other off; for example, wechat off and zfb on becomes wechat on and zfb off. Tapping the
-     * toggle that is already selected does nothing, so the selection can't be cleared.
+     * Selects the wechat pay way. Whatever state the toggles are in, wechat ends up on and zfb
+     * off; tapping it when already chosen changes nothing, so the selection can't be cleared.
      */
     private static final void onWechatPayClick(OtherMoneyChargeActivity otherMoneyChargeActivity, View view) {
-        if (!((ChargeChoosePayWayView) otherMoneyChargeActivity.findViewById(ViewIds.view_pay_way_wechat)).isSelect()) {
-            ((ChargeChoosePayWayView) otherMoneyChargeActivity.findViewById(ViewIds.view_pay_way_wechat)).setSelect(!((ChargeChoosePayWayView) otherMoneyChargeActivity.findViewById(ViewIds.view_pay_way_wechat)).isSelect());
-            ((ChargeChoosePayWayView) otherMoneyChargeActivity.findViewById(ViewIds.view_pay_way_zfb)).setSelect(!((ChargeChoosePayWayView) otherMoneyChargeActivity.findViewById(ViewIds.view_pay_way_zfb)).isSelect());
-        }
-    }
-
-    /**
-     * Mirrors onWechatPayClick, but checks view_pay_way_zfb instead: both toggles flip only when
-     * the zfb toggle is off.
+        otherMoneyChargeActivity.selectPayWay(true);
+    }
+
+    /**
+     * Mirrors onWechatPayClick for view_pay_way_zfb: zfb ends up on and wechat off.
      */
     private static final void onZfbPayClick(OtherMoneyChargeActivity otherMoneyChargeActivity, View view) {
-        if (!((ChargeChoosePayWayView) otherMoneyChargeActivity.findViewById(ViewIds.view_pay_way_zfb)).isSelect()) {
-            ((ChargeChoosePayWayView) otherMoneyChargeActivity.findViewById(ViewIds.view_pay_way_wechat)).setSelect(!((ChargeChoosePayWayView) otherMoneyChargeActivity.findViewById(ViewIds.view_pay_way_wechat)).isSelect());
-            ((ChargeChoosePayWayView) otherMoneyChargeActivity.findViewById(ViewIds.view_pay_way_zfb)).setSelect(!((ChargeChoosePayWayView) otherMoneyChargeActivity.findViewById(ViewIds.view_pay_way_zfb)).isSelect());
-        }
+        otherMoneyChargeActivity.selectPayWay(false);
     }
 }
